The privacy-policy test reads the up-arrow destination from a static field on the UpNavigation shadow, and nothing ever clears that field. A destination recorded earlier in the same sandbox can therefore satisfy the check even if the up arrow does nothing. If nothing was recorded, the test fails with a bare NullPointerException. Each test should start clean, and a missing navigation should fail with a clear message.

The UpNavigation shadow replaces ActivityClient.navigateUpTo and stores the destination intent in the static field upTo. The privacy test clicks android.R.id.home and then reads UpNavigation.upTo.getComponent().getClassName(). Nothing assigns upTo except the shadow method, and nothing resets it. Robolectric usually reuses one sandbox class loader for every test with the same configuration, so static fields on shadow classes carry over from one test to the next unless a resetter clears them. The class-level @Config applies this shadow to every test. If any screen driven elsewhere in the class navigates up, or a later test is added that does, the privacy test can read that old Flexi_HomeActivity intent and pass even when its own up arrow leads nowhere.

Take two cases. First, upTo still holds a home intent from an earlier navigation, and the privacy screen's home item does nothing. Today the assertEquals compares Flexi_HomeActivity's name with the stale intent's class name and passes. With the change, the resetter has already set upTo to null after the earlier test, the assertNull before the click holds, and the assertNotNull after the click fails with "the up arrow did not navigate". Second, upTo was never set and the click does nothing. Today the test fails with a NullPointerException from getComponent() on null, which points at no cause. With the change it fails on the same clear message.

I could assign UpNavigation.upTo = null at the top of the privacy test. That fixes only this one reader, and it leaves the shadow's state leaking for any other test that comes to depend on it. Robolectric's own answer for static shadow state is a static method annotated @Resetter, which runs after each test for every registered shadow. That keeps the cleanup next to the field it cleans. I still add an assertNull just before the click. It costs one line, it checks that the reset really happened and that building the activity did not navigate up, and it makes the test's premise explicit rather than assumed.

The resetter has to be public and static so Robolectric can call it. The comment on upTo says the value is held statically for convenience, so it needs a sentence saying the field is cleared after each test. The edits also need imports for assertNull, assertNotNull and org.robolectric.annotation.Resetter, placed in the file's alphabetical order. No existing check is loosened. The final assertEquals on the class name stays exactly as it is. It now sits behind a non-null check, so a wrong destination and a missing one fail in different, readable ways.

No other test reads upTo, so none of them change. The other tests still run with the shadow registered and now also get the reset after each one. Clearing the field can only remove stale data and never adds a navigation.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.InputStream;
 import java.util.List;
@@ -134,9 +137,15 @@
     public static class UpNavigation {
         /**
          * Held in a static field so the test can read it through the class without a handle on the
-         * shadow instance.
+         * shadow instance. Static fields outlive a single test, so it is cleared after each one.
          */
         static Intent upTo;
+
+        /** Runs after every test, so an up navigation recorded in one test is never read by another. */
+        @Resetter
+        public static void reset() {
+            upTo = null;
+        }
 
         @Implementation
         protected boolean navigateUpTo(IBinder token, Intent destIntent, String resolvedType, int resultCode, Intent resultData) {
@@ -159,7 +168,11 @@
         assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle().toString());
         // Clicking android.R.id.home stands for the toolbar's up arrow, and the shadow above
         // catches where it leads.
+        // Nothing may have navigated up before the click, or a stale destination could pass the
+        // check below.
+        assertNull(UpNavigation.upTo);
         shadowOf(privacy).clickMenuItem(android.R.id.home);
+        assertNotNull("the up arrow did not navigate", UpNavigation.upTo);
         assertEquals(Flexi_HomeActivity.class.getName(), UpNavigation.upTo.getComponent().getClassName());
     }
 }
